Steps report only "done." when they finish, so there is no way to tell from the terminal how long each step took. With long runs it is hard to see which step is slow without reaching for outside tools. An opt-in setting should make the reporter end each step with its elapsed time, for example "done in 1.2 s.". The time should be short and readable for sub-second, second and minute durations. It should also work when output goes to System.out rather than a console. When the setting is off, output must stay exactly as it is today.

The reporter already tracks one step at a time. `start` stores the step name, clears the `progress` flag and prints "name: " without a newline. `progress` may rewrite that line with a percentage when there is a console and `verbose` is above zero. The private `done(boolean comma)` ends the line by printing an optional ", " followed by the literal "done.". Both public `done` overloads go through that private method, so it is the single place where the closing text is produced. Nothing records when a step began, and that is why there is no duration to report.

The obvious place to capture the start is `start` itself, which already resets per-step state. I will store `System.nanoTime()` there next to the reset of `progress`. `nanoTime` is monotonic, which suits an elapsed measurement, unlike wall-clock time, which can jump. The closing text is then computed once in `done(boolean)` and used by both branches, the System.out one and the console one. Timing behaves the same whether or not a console is attached. That matters, because redirected output is exactly where a log of durations is most useful.

The feature is opt-in through a boolean with `isTiming` and `setTiming`, following the existing `getVerbose`/`setVerbose` pair. I considered tying timing to `verbose`, for instance showing it when `verbose > 1`. But `verbose` currently gates only the console percentage display, and some caller may already set a higher level. Adding timing there would silently change their output. A separate flag keeps today's default output identical: with `timing` false, the text is still exactly "done.", and the comma logic in both branches is untouched.

For the text I want something a person scans at a glance. Below one second it prints whole milliseconds ("754 ms"). Below a minute it prints seconds with one tenth ("1.2 s"). From a minute up it prints minutes and zero-padded seconds ("2 min 05 s"). I build the tenths with integer arithmetic and `%d` rather than `%.1f`. A floating-point format follows the default locale and could print "1,2 s" in some locales, right after a ", " separator. Integer formatting avoids that and also avoids rounding surprises such as 59.96 seconds showing as "60.0 s".

Worked values for the formatter: 754,000,000 ns gives millis 754, which is under 1000, so "754 ms". 1,234,567,890 ns gives millis 1234 and seconds 1, with tenths (1234 % 1000) / 100 = 2, so "1.2 s". 125,000,000,000 ns gives millis 125000 and seconds 125, which is 60 or more, so "2 min 05 s". Exactly 1,000 ms lands in the seconds branch as "1.0 s". Exactly 60,000 ms lands in the minutes branch as "1 min 00 s".

End to end, take a step named "load" on a console with `verbose` at 0 and no progress calls. Today `start("load")` then `done()` prints "load: done." and a newline. With `setTiming(true)` and about 1.23 seconds between the two calls, it prints "load: done in 1.2 s." instead. The comma still appears exactly when it did before. After `progress` calls that set the flag, the console line reads "load: 100% (250/250), done in 1.2 s.". `done(format, args)` still prints its message first and then ", done in …".

One edge case is `done` being called with no preceding `start`. `startNanos` would then be zero and the elapsed value meaningless. I guard on `step == null`: before any `start`, the step is unset, and the text falls back to plain "done.". Calling `done` twice after one `start` reports the time since that start both times. That is a fair reading of a misuse the class never promised to handle. Negative durations cannot arise from `nanoTime` within one JVM run, so I do not special-case them.

I keep `formatElapsed` static and package-private rather than private. It is pure and easy to pin down in a unit test without touching the console. A test should cover the three bands and their boundaries: 999 ms, 1000 ms, 59,999 ms and 60,000 ms. It should check that tenths truncate rather than round, since 1,999 ms must give "1.9 s". It should also check that seconds are zero-padded in the minute form. A second test, against System.out with no console, should confirm that with timing off the output ends in "done." exactly as before. With timing on, the same sequence should end in "done in " followed by a duration and a period.

The file's header comment says `done` ends the line with "done.", and that stays true by default. I extend it to say that an optional timing setting makes `done` append the elapsed time since `start`. I also add a sentence describing the format, so the comment does not become misleading.

No other part of the class has to change. `format`, `printf` and `progress` do not deal with the closing text. The public method signatures callers already use stay as they are; the getter and setter are only additions. Callers that never enable timing see byte-for-byte the same output they see today.

@@ -3,7 +3,9 @@
  * no console. Callers use start, then any number of progress calls, then one done. start prints
  * the step name without a newline, progress rewrites that line with a percentage, and done ends it
  * with "done.". The progress flag records whether a percentage was shown, so done can put a comma
- * first.
+ * first. When timing is enabled, done also reports the time elapsed since start, as whole
+ * milliseconds under a second, seconds with one decimal under a minute, and minutes and seconds
+ * beyond that, for example "done in 1.2 s.". With timing off the text stays "done.".
  */
 package com.sylevia.squore.core.io;
 
@@ -15,6 +17,8 @@
     private String step;
     private boolean progress;
     private int verbose;
+    private boolean timing;
+    private long startNanos;
 
     public String getStep() {
         return step;
@@ -26,6 +30,14 @@
 
     public void setVerbose(final int verbose) {
         this.verbose = verbose;
+    }
+
+    public boolean isTiming() {
+        return timing;
+    }
+
+    public void setTiming(final boolean timing) {
+        this.timing = timing;
     }
 
     @Override
@@ -46,11 +58,24 @@
         }
     }
 
+    static String formatElapsed(final long nanos) {
+        final long millis = nanos / 1_000_000L;
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        final long seconds = millis / 1000;
+        if (seconds < 60) {
+            return String.format("%d.%d s", seconds, (millis % 1000) / 100);
+        }
+        return String.format("%d min %02d s", seconds / 60, seconds % 60);
+    }
+
 
     @Override
     public void start(final String step) {
         this.step = step;
         this.progress = false;
+        this.startNanos = System.nanoTime();
         format("%s: ", step);
     }
 
@@ -82,10 +107,18 @@
     }
 
     private void done(final boolean comma) {
+        final String text = doneText();
         if (console == null) {
-            System.out.printf("%s%s\n", comma ? ", " : "", "done.");
+            System.out.printf("%s%s\n", comma ? ", " : "", text);
         } else {
-            console.printf("%s%s\n", (progress || comma) ? ", " : "", "done.");
+            console.printf("%s%s\n", (progress || comma) ? ", " : "", text);
         }
     }
+
+    private String doneText() {
+        if (!timing || step == null) {
+            return "done.";
+        }
+        return "done in " + formatElapsed(System.nanoTime() - startNanos) + ".";
+    }
 }
